The category tab test says that selecting the second tab moves the selected colour to it, but it only looks at the second tab afterwards. A screen that leaves the first tab highlighted as well would still pass, and the other tabs' colours are never checked at all. The test should fail unless exactly the chosen tab is highlighted, both at the start and after the selection.

The test reads two title colours at the start: the first tab must be 0xFFF05846 and the second 0xFF666666. It then selects the second tab and reads only sport, which must now be 0xFFF05846. The comment there says the selected colour moves, and a move has two halves: one title gains the colour and another gives it up. Only the gain is verified, so the check is weaker than the sentence above it.

Take a screen that colours a tab when it is selected but never resets the one that was left. After the selection, the first and second titles are both 0xFFF05846. The present lines read the second, find what they expect, and pass. With the new lines the loop reaches index 0 while selected is 1, expects 0xFF666666, finds 0xFFF05846 and fails. A second example is a third tab that starts out in 0xFFF05846: nothing reads it today, while the new check fails on index 2 at the very first call. A correct screen, with 0xFFF05846 on the second title only, passes both before and after.

The smallest remedy would be one more assertion on the first tab after the selection. I prefer to state the whole rule, that one tab is marked and every other one is not, because that is what the colour is for, and the same rule holds before and after the selection. Writing it once as assertOnlyMarked and calling it with 0 and then 1 keeps the two moments identical in strictness. It also replaces the long chained lookup of the custom title view with a single one, so the sport variable has no further purpose.

A loop over tabs has one trap: with no tabs it would check nothing and pass. I therefore require four tabs first, the number of categories the screen is meant to show. The loop compares plain ints, so a failure on its own would print two decimal numbers that say little; I pass the title's text and the selected index as the message, which tells the reader which tab is wrong and at which moment. The two ARGB values stay exactly as they are and are still compared exactly.

The selection and the idling of the main looper stay between the two checks, since the screen probably recolours the titles from the tab listener and any posted work has to run before the colours are read. The wait for the second category's communities still follows. The point to pin down is the tab that loses the selection, and the second call does that. I leave out selecting the first tab again: it would exercise the same rule once more, and the lines after it rely on the second category being the open one.

@@ -63,6 +63,20 @@
         return a;
     }
 
+    /**
+     * Checks the title colour of all four tabs: the one at {@code selected} has the selected
+     * colour, and every other one has the other colour. The ARGB values are compared exactly.
+     */
+    private void assertOnlyMarked(TabLayout tabs, int selected) {
+        // Without this, a layout with no tabs would pass the loop unchecked.
+        assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.community_title);
+            assertEquals(title.getText() + " with tab " + selected + " selected",
+                    i == selected ? 0xFFF05846 : 0xFF666666, title.getCurrentTextColor());
+        }
+    }
+
     private void type(Activity a, String text) {
         ((EditText) a.findViewById(R.id.anto_search_box)).setText(text);
         // Runs what the text change posts to the main looper, such as the live search.
@@ -74,16 +88,13 @@
         CommunityScreen.signInNew();
         DiscoverCommunityRepertoryActivity a = open(DiscoverCommunityRepertoryActivity.class);
         TabLayout tabs = a.findViewById(R.id.tablayout);
-        TextView sport = tabs.getTabAt(1).getCustomView().findViewById(R.id.community_title);
-        // The first tab starts in the selected colour and the second in the other colour; the two
-        // ARGB values are compared exactly.
-        assertEquals(0xFFF05846, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.community_title)).getCurrentTextColor());
-        assertEquals(0xFF666666, sport.getCurrentTextColor());
+        // The first tab starts in the selected colour and all the others in the other colour.
+        assertOnlyMarked(tabs, 0);
 
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        // Selecting the second tab moves the selected colour to it.
-        assertEquals(0xFFF05846, sport.getCurrentTextColor());
+        // Selecting the second tab moves the selected colour to it, so the first tab loses it.
+        assertOnlyMarked(tabs, 1);
         TestBackend.await(() -> texts(a.findViewById(R.id.view_page), R.id.nickname).containsAll(Arrays.asList("跑步打卡", "羽毛球")));
 
         click(a.findViewById(R.id.discover));
